The serial scale sends frames such as "-  1.234 kg", but the listener only keeps the number in front and throws the unit away. If the scale shows grams, pounds or ounces, the callback gets the raw figure with no way to tell what it means, so 1250 g and 1250 kg look the same. I want an option to receive every weight in kilograms, converted from the unit shown in the frame. Callers that open the scale the way they do today must keep getting the number exactly as the scale sends it.

Today the Observer that getNewIntance attaches trims the frame, closes the gap after a leading minus sign, splits on single spaces and hands value[0] to new BigDecimal. Everything after the first token is ignored. Price and amount are the fixed BIG_DECIMAL_ZERO values, so the weight is the only useful thing the callback receives, and it carries no unit. A scale that is switched to grams, or a unit set up for pounds, still feeds the callback plain numbers. Nothing in the callback tells it which scale it was.

The unit is already in the frame. In the example the comment gives, "-  1.250 kg" becomes "-1.250 kg" after trimming and the minus fix, so the last space-separated token is "kg". The parsing already splits the string. It only needs to look at the last token instead of dropping it.

I don't want to change what existing callers get. Some of them may already expect grams and scale the value themselves, and quietly switching them to kilograms would break them. So the conversion is opt-in. I add a second getNewIntance that takes a boolean inKilograms. The existing two-argument method keeps its signature and delegates with false. The test that opens the scale with port("-  1.234 kg") and a callback therefore compiles unchanged and still gets -1.234.

The Observer is an anonymous class created inside a static factory, so the flag cannot be an instance field set after construction without a race against the first frame. Capturing the final parameter in the Observer is simpler and fixes the behaviour for the life of the scale. That fits, since a scale is opened once per port.

I also move the parsing out of the anonymous class into a package-private static parseWeight(String frame, boolean inKilograms). That keeps update to two lines. It also lets a test feed strings straight into the parser without a serial port, which suits the number and unit handling better than going through a fake port. The comments that explained trim and the minus fix move with the code. The warning about NumberFormatException stays true: the first token still goes through new BigDecimal, and serialEvent still does not catch the exception. I am not changing that here, because the task is about units, not bad frames.

For the conversion I handle the units such a scale plausibly shows: "g", "kg", "lb" (and "lbs"), and "oz". I lower-case the token with Locale.ROOT so "KG" or "Lb" also match, and so a Turkish default locale cannot change the result. That needs a java.util.Locale import. Grams use movePointLeft(3), which is exact and keeps the digits the scale sent. Pounds and ounces are multiplied by the exact definitions 0.45359237 and 0.028349523125, held as BigDecimal constants built from strings. BigDecimal.multiply never rounds, so no MathContext or RoundingMode is needed and the result is exact. An unknown unit, or a frame with only one token, returns the number unchanged. Throwing there would turn a display the parser doesn't recognise into a dead listener.

Two examples. A frame "1250 g" padded with zero bytes gives 1250 through the current code, and still 1250 through the old factory. Through the new one with inKilograms true it gives 1.250. A frame "2.5 lb" gives 2.5 today and with the flag off, and 1.133980925 with it on. A frame "-  1.234 kg" gives -1.234 either way, since kilograms pass through untouched.

Splitting on a single space means a frame like "1.250   kg" produces empty tokens in the middle. The unit is read from value[value.length - 1], not from value[1], so those empty tokens do not matter. The trailing side has already been trimmed, so the last token is never empty unless the whole frame was. The minus handling is the same code as before, so a sign separated from its digits still ends up attached to the number.

Checking value.length < 2 before reading a unit is not really needed for safety, because value[length - 1] would be value[0] and would just fail to match a unit. I keep it anyway because it makes the "no unit, pass through" case explicit. The check on inKilograms comes first, so callers using the old factory never reach the unit lookup. Their result comes from exactly the same expression as today.

The class header comment says the scale reports only the weight, parsed from the first token. I extend it to mention the optional conversion to kilograms based on the unit token, so the summary stays accurate. The javadoc of the original factory gains a sentence saying its weight is reported in whatever unit the scale shows. The new overload documents which units it converts and that kg or unrecognised units pass through.

serialEvent, changeMessage and the port parameters stay as they are. The frames, the 21-byte reads and the duplicate suppression don't change. Only the interpretation of a frame already forwarded to the observer changes, and only when the caller asks for it.

A test should pin down that parseWeight(" -  1.234 kg", false) and the true variant both give -1.234. "1250 g" should give 1250 without the flag and 1.250 with it. "2.5 LB" should give 1.133980925 with the flag. "10 oz" should give 0.283495231250. "3.000 xyz" and "3.000" should both come back as 3.000 with the flag on. The existing test through port("-  1.234 kg") must still see -1.234 from the two-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Reads a serial scale that sends its weight as text and reports only the weight to a
  * BrilezoScaleCallBack, with price and amount fixed at zero. getNewIntance opens the port and
- * attaches an Observer that parses the first token of each frame. serialEvent reads 21-byte blocks
+ * attaches an Observer that parses the first token of each frame. On request the reading is
+ * converted to kilograms, using the unit named by the last token of the frame (g, kg, lb or oz).
+ * serialEvent reads 21-byte blocks
  * and passes the last one to changeMessage, which forwards it only if its text changed since the
  * previous frame.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +34,12 @@
      * Text of the last forwarded frame; changeMessage compares against it to drop repeats.
      */
     private String data = "";
+
+    /**
+     * Kilograms per pound and per ounce, used when a reading is converted to kilograms.
+     */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    private static final BigDecimal KG_PER_OZ = new BigDecimal("0.028349523125");
 
 
     protected BrilezoScaleShunzhanJW(HashMap<String, Object> params) {
@@ -53,9 +62,19 @@
 
     /**
      * Same port settings as BrilezoScaleShunzhan. Returns null if opening fails. startListener must
-     * be called afterwards.
+     * be called afterwards. The weight is reported as the scale sends it, in whatever unit it shows.
      */
     public static BrilezoScaleShunzhanJW getNewIntance(String portName, final BrilezoScaleCallBack callBack) {
+        return getNewIntance(portName, callBack, false);
+    }
+
+    /**
+     * Like getNewIntance(String, BrilezoScaleCallBack), but when inKilograms is true a reading in
+     * g, lb or oz is converted to kilograms before it reaches the callback. A reading in kg, or one
+     * without a recognised unit, is passed on unchanged.
+     */
+    public static BrilezoScaleShunzhanJW getNewIntance(String portName, final BrilezoScaleCallBack callBack,
+                                                      final boolean inKilograms) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(PARAMS_DATABITS, SerialPort.DATABITS_8);
         params.put(PARAMS_DELAY, 200);
@@ -72,18 +91,8 @@
             scale.addObserver(new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    // trim strips the zero bytes that pad the 21-byte block. A reading like "-
-                    // 1.250 kg" loses the gap after the sign and becomes "-1.250 kg", so the first
-                    // space-separated token is "-1.250".
-                    String reading = new String((byte[]) arg).trim();
-                    if(reading.startsWith("-"))
-                    {
-                        reading = "-"+reading.substring(1).trim();
-                    }
-                    String []value = (reading).split(" ");
-                    // The first token must be a plain decimal number; otherwise the BigDecimal
-                    // constructor throws NumberFormatException, which serialEvent does not catch.
-                    callBack.onCallBack(new BigDecimal(value[0]),BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO, BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO);
+                    BigDecimal weight = parseWeight(new String((byte[]) arg), inKilograms);
+                    callBack.onCallBack(weight,BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO, BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO);
                 }
             });
             return scale;
@@ -98,6 +107,36 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * Turns one frame into a weight. trim strips the zero bytes that pad the 21-byte block. A
+     * reading like "-  1.250 kg" loses the gap after the sign and becomes "-1.250 kg", so the first
+     * space-separated token is "-1.250" and the last one, "kg", is the unit. When inKilograms is
+     * true a reading in g, lb or oz is converted to kilograms; otherwise the number is returned as
+     * read. The first token must be a plain decimal number; otherwise the BigDecimal constructor
+     * throws NumberFormatException, which serialEvent does not catch.
+     */
+    static BigDecimal parseWeight(String frame, boolean inKilograms) {
+        String reading = frame.trim();
+        if (reading.startsWith("-")) {
+            reading = "-" + reading.substring(1).trim();
+        }
+        String[] value = reading.split(" ");
+        BigDecimal weight = new BigDecimal(value[0]);
+        if (!inKilograms || value.length < 2) {
+            return weight;
+        }
+        String unit = value[value.length - 1].toLowerCase(Locale.ROOT);
+        if ("g".equals(unit)) {
+            return weight.movePointLeft(3);
+        } else if ("lb".equals(unit) || "lbs".equals(unit)) {
+            return weight.multiply(KG_PER_LB);
+        } else if ("oz".equals(unit)) {
+            return weight.multiply(KG_PER_OZ);
+        }
+        return weight;
     }
 
 
